A multi-subject feed item always shows a row for every subject it carries, so an item with many subjects can take over a large part of the feed. Screens that embed this block should be able to cap how many subjects it shows, with the last row shown still ending the block cleanly. Where no cap is chosen, every subject must keep appearing as today.

Today the number of rows in this block is decided entirely by the data. setData takes size from multiSubjectBvo.getSubjects().size(), clears ll_fims_user_container and walks the whole subject collection. Nothing on the holder lets the host screen say it has room for only a few. The feed item factory builds the holder from the converted view and the activity, then binds it through setData, so a block with a long subject list grows as tall as the list, whatever surrounds it.

I want the cap to be a property of the holder, set through setMaxSubjects, not an extra argument to setData. The holder is reused across binds, and how many rows fit is a matter of where the block sits, not of the item being bound. A setter also leaves the constructors and the existing setData signature alone, so the factory compiles and behaves as it does now. The field starts at NO_SUBJECT_LIMIT, which is 0, and any value of zero or below means no cap. That avoids giving a negative number an odd meaning of its own.

The important detail is that size does two jobs: it is the subject count, and it is what the one-based index is compared with to find the last row and hide its divider line. If I only stopped the loop early and left size at the full count, the last row shown would keep its divider. So I lower size itself to the smaller of the count and the cap, and leave the loop once index has reached it. Copying the first few subjects into a second collection would also work, but it adds an allocation on every bind for something a single comparison settles.

Take five subjects and a cap of three. The present lines give size 5, build five rows and match the divider check on the fifth. With the cap, size becomes 3, the third row brings index to 3 and matches the check, and the next pass stops before it inflates anything. With two subjects and a cap of ten, size stays 2 and both rows appear. With no cap, index is always below size at the top of a pass, so the early exit never fires and every subject is shown.

Subjects beyond the cap are simply not shown, and the block gives no hint that there are more; a host that opts in accepts that. The setter does not rebuild rows already on screen, so it takes effect at the next setData, which its comment should state. The class comment and the divider comment both speak in terms of all subjects and need adjusting. A test should pin down the row count and the hidden divider for a cap below, equal to and above the subject count, for zero, and for a second bind on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed item's multi-subject block as a header title followed by one clickable row per
- * subject inside a LinearLayout. The view lookups happen once in the two-argument constructor.
+ * subject inside a LinearLayout, up to the limit given to setMaxSubjects if there is one. The view
+ * lookups happen once in the two-argument constructor.
  * setData clears and rebuilds the rows on every call, so a reused holder shows only the current
  * item. A row's click starts the topic list for its subject, then reports a feed view statistic
  * when feed info is present.
@@ -38,6 +39,22 @@
      */
     Context context;
 
+    /**
+     * Value for setMaxSubjects that shows a row for every subject. This is the default.
+     */
+    public static final int NO_SUBJECT_LIMIT = 0;
+    private int maxSubjects = NO_SUBJECT_LIMIT;
+
+    /**
+     * Limits how many subjects are shown, keeping the first ones. The limit stays in force when the
+     * holder is reused and takes effect at the next setData call; rows already built are untouched.
+     *
+     * @param maxSubjects largest number of rows to show; zero or less means no limit
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        this.maxSubjects = maxSubjects;
+    }
+
     public MultiSubjectHolderView() {
     }
 
@@ -52,12 +69,20 @@
             final MultiSubjectBvo multiSubjectBvo = itemBvo.getMultiSubject();
 
             tv_clt_title.setText(multiSubjectBvo.getTitle());
+            // size is the number of rows to show, which the divider check below also relies on.
             int size = multiSubjectBvo.getSubjects().size();
+            if (maxSubjects > NO_SUBJECT_LIMIT) {
+                size = Math.min(size, maxSubjects);
+            }
             int index = 0;
             // Removing the old rows first keeps a second bind on this holder from stacking new
             // rows after the earlier ones.
             ll_fims_user_container.removeAllViews();
             for (final TopicListBean topicListBean : multiSubjectBvo.getSubjects()) {
+                // Only reached with index equal to size when a limit cuts the list short.
+                if (index == size) {
+                    break;
+                }
                 // Fresh inflation per subject means no view state carries over between rows. The
                 // title is shown between hash signs, and the description formats the action count
                 // followed by the dynamic count into subject_desc.
@@ -98,7 +123,7 @@
                     });
                 }
 
-                // Incrementing before the check makes index one-based, so with 2 subjects the
+                // Incrementing before the check makes index one-based, so with 2 rows to show the
                 // second row matches size and hides its divider line.
                 index++;
                 if (size == index) {
